The follower counts on the fans screen are loaded once, when the screen is set up. A user who leaves to invite people and then comes back still sees the old numbers. The counts should be current whenever the user returns to the screen, without having to close and reopen it.

The only request for the counts is the mPresenter.getMyFollowers() call at the end of initData, after initView and initListener. initData is one-time setup, probably run from onCreate in the base class. When another activity covers this one and is then closed, Android normally restarts the existing instance and does not create a new one. Nothing asks for the counts again, so the text views keep the numbers from the first reply. This matters here because the screen probably leads straight to InviteFansActivity, whose purpose is to change these very numbers.

I want to repeat the request in onRestart. Android calls it only when a stopped activity is coming back, so it never runs on the first open, and initData keeps sole charge of the initial load. onResume would also cover the return, but it runs on the first open too and would send a second request right after the one in initData. Calling initData again would be wrong, because it also runs initView and initListener and would rebuild the pager and tabs just to refresh a few numbers. Only the presenter call needs repeating, and its reply already arrives in getMyFollowers, which writes the numbers into the text views.

Suppose the total is 3 when the screen opens, the user goes to the invite screen, and a fourth person joins before they come back. Today the screen still shows 3, because no new request is made. With the request in onRestart, the reply carries 4 and the total becomes 4. If nobody has joined, the same 3 is written again. Coming back from the home screen also triggers a refresh, which is what I want. If Android destroyed the activity in the meantime, a new instance goes through initData instead, so there is still one request.

A test should pin down one presenter call after the first open and a second one after a stop and restart. Whether the presenter shows a loading indicator on each request still has to be checked, since it would now appear on return as well. The fan lists in the two tabs are a separate matter, and I leave them alone. The comment at the top of the file describes when the counts are requested, so it has to mention the second occasion too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's follower counts above two pager tabs, one for directly invited fans and one for
  * recommended fans. initData sets the title, builds the pager and tabs, wires the click listeners,
- * and only then asks MyfansPresenter for the counts. The reply arrives in getMyFollowers, which
- * writes the numbers into text views. The pager adapter must exist before addTabs runs, because
- * addPages adds fragments to it.
+ * and only then asks MyfansPresenter for the counts. onRestart asks for them again when the user
+ * comes back to the screen. Each reply arrives in getMyFollowers, which writes the numbers into
+ * text views. The pager adapter must exist before addTabs runs, because addPages adds fragments
+ * to it.
  */
 package com.welsatix.app.ui.mine.acty
 
@@ -48,6 +49,16 @@
         findViewById<TextView>(R.id.mytitle).text="我的粉丝"
         initView()
         initListener()
+        mPresenter.getMyFollowers()
+    }
+
+    /**
+     * Asks for the counts again when the user returns from another screen, such as
+     * InviteFansActivity, because they may have changed in the meantime. This does not run on the
+     * first open, where initData makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
         mPresenter.getMyFollowers()
     }
 
